IntentUtils only reads an extra back if the getter runs in the same mode as the put: JSON (the AppConfig VERSION_FOR_91DESK flag or forceJson) or native Parcelable/Serializable. If an intent is built in one mode and read in the other, `getExtra` and `getExtraList` return null or an empty list. In one case the list getter throws a ClassCastException, because a JSON string handed back as a Serializable is cast to a list.

Getters should accept whichever form is stored under the key, trying the current mode's form first, so results within a single mode stay as they are today.

Today every method decides its path from `AppConfig.GetInstance().VERSION_FOR_91DESK || forceJson` and then reads with a typed Intent getter. In JSON mode `getExtra` calls `getStringExtra`. In native mode it calls `getParcelableExtra` or `getSerializableExtra`, depending on what `clazz` is assignable to. Each typed getter only works when the stored value has that type. If it does not, Android's Bundle logs a type mismatch and returns null. The header comment admits this: a put and its matching get must run in the same mode. That rule holds when one build writes and reads with a fixed flag. It fails when the flag or forceJson differs between the code that builds the intent and the code that reads it, and nothing in the data says which mode wrote it.

A worse case hides in `getExtraList` in native mode. Suppose clazz is Serializable but the list was written as JSON. That happens when the list was put in JSON mode. `getSerializableExtra` then returns the JSON string, since a String is itself Serializable. The cast `(ArrayList<T>)` is a real checkcast to ArrayList, so the getter throws a ClassCastException instead of returning anything. `getExtra` has the same flaw in softer form. Its `(T)` cast is unchecked, so a JSON string read back for a Serializable clazz reaches the caller as the wrong type and fails there.

What I want is a getter that looks at what is actually stored under the key. Then I can try the form the current mode writes first and fall back to the other form. I read the raw value through `itn.getExtras()` and `Bundle.get(key)`. That needs an `android.os.Bundle` import, and it handles an intent with no extras at all, where `getExtras()` returns null. This does not guess from clazz alone, as the current native branch does. The runtime type of the stored value settles the question exactly.

The order matters for keeping today's results, and it is the reason I do not simply check "is it a String, then parse". With clazz equal to String, JSON mode stores `"\"abc\""` and today's read returns `abc`. Native mode stores the raw `abc` string, which today's read returns unchanged. Both values are Strings. So "preferred form first, other form only when the first yields null" keeps both answers, and a single fixed order would break one of them. For objects, the JSON step parses only a non-empty String, matching the existing `TextUtils.isEmpty` test. The native step returns the value only when `clazz.isInstance(raw)`, which also stops a JSON string from leaking out as a wrongly typed Serializable.

Native mode with a clazz that is neither Parcelable nor Serializable keeps its old result. The stored value is a JSON string and not an instance of clazz, so the native attempt yields null and the JSON attempt parses it as before. JSON mode keeps its old result whenever the string is present, because the JSON attempt runs first. A Gson syntax exception still propagates as it does now. The fallback only runs when the preferred attempt returns null, and it does not swallow errors.

For lists, a natively stored value is an ArrayList whatever mode wrote it. `putExtraList` passes the list object itself, so I return any ArrayList found under the key directly. Otherwise the JSON parse runs in three cases: JSON mode, a stored String, or a clazz that is neither Parcelable nor Serializable. Everything else in native mode returns null. That keeps the documented asymmetry: native extras give null when absent, while the JSON paths always return a list, empty when nothing parses. I keep that comment next to the null return, since callers probably depend on the difference.

Here is a first example. Say a SceneInfo list was put in native mode and SceneInfo is Parcelable, as it probably is. Today a read in JSON mode calls `getStringExtra` on an ArrayList, gets null, and `JsonParser.parse(null)` throws inside the try. The result is an empty ArrayList. After the change the raw value is the ArrayList, so the getter returns the original list with all its elements.

A second example is a Serializable clazz whose list was stored as the string `[{"id":1}]`, read in native mode. Today that read ends in the ClassCastException described above. After the change the raw String goes to the JSON parse, and the result is a one-element list built with Gson from that element. The same string read in JSON mode gives the same one-element list before and after.

The element-by-element JSON parsing moves into a private helper shared by both list branches. That removes the duplicated try block, which was already identical in both branches. The helper takes the raw Object and casts it to String inside the try. A null or non-string value therefore fails inside the catch and yields an empty list, exactly as a missing string does today. The comment about Gson not recovering T from ArrayList's raw class moves with the code.

The mode expression itself is repeated in all four methods. I fold it into one private check and use it in both putters and both getters, so writers and readers agree on which form counts as preferred. The putters' behaviour does not change: same keys, same forms, same first-element rule for lists. A null obj in `putExtra` still throws. The header comment has to change, because the getters no longer need the same mode. The rule that the getter's class must equal the runtime class at put time still holds and stays stated.

Callers compile unchanged. Both getters keep their signatures, and the card classes and the detail activity already call them that way. A test should put a Parcelable scene and a Parcelable scene list with forceJson off and read them back with it on, and the reverse. It should check that a JSON-stored Serializable list read in native mode returns parsed elements instead of throwing. It should also confirm that an absent list still gives null in native mode and an empty list in JSON mode.

@@ -1,13 +1,16 @@
 /*
  * Stores objects and lists in Intent extras and reads them back, keyed by class name plus
  * "_object_" or "_list_". When the AppConfig VERSION_FOR_91DESK flag or forceJson is set,
- * everything goes through Gson JSON strings. Otherwise Parcelable and Serializable types use their
- * native extras and other types fall back to JSON. A put and its matching get must run in the same
- * mode, and the getter's class must equal the runtime class used when putting, or the keys differ.
+ * everything is written as Gson JSON strings. Otherwise Parcelable and Serializable types use their
+ * native extras and other types fall back to JSON. Getters look at what is actually stored, trying
+ * the form the current mode writes first and then the other one, so an extra written in either mode
+ * can be read back. The getter's class must still equal the runtime class used when putting, or
+ * the keys differ.
  */
 package com.ralrazo.scenelib.model;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 
@@ -26,25 +29,41 @@
 	 * Forces the JSON path even when the config flag is off.
 	 */
 	private static boolean forceJson = false;
+	
+	private static boolean useJson() {
+		return AppConfig.GetInstance().VERSION_FOR_91DESK || forceJson;
+	}
+	
+	/**
+	 * Returns whatever is stored under key, a JSON string or a native extra, or null.
+	 */
+	private static Object getRawExtra(Intent itn, String key) {
+		Bundle extras = itn.getExtras();
+		return extras == null ? null : extras.get(key);
+	}
+	
+	private static <T> T fromJsonObject(Object raw, Class<T> clazz) {
+		if (raw instanceof String && !TextUtils.isEmpty((String) raw)) {
+			return new Gson().fromJson((String) raw, clazz);
+		}
+		return null;
+	}
+	
+	private static <T> T fromNativeObject(Object raw, Class<T> clazz) {
+		return clazz.isInstance(raw) ? clazz.cast(raw) : null;
+	}
+	
 	@SuppressWarnings("unchecked")
 	public static <T> T getExtra(Intent itn, Class<T> clazz) {
-		if(AppConfig.GetInstance().VERSION_FOR_91DESK ||
-				forceJson){
-			String json = itn.getStringExtra(clazz.getName() + "_object_");
-			if(!TextUtils.isEmpty(json)){
-				return new Gson().fromJson(json, clazz);
+		Object raw = getRawExtra(itn, clazz.getName() + "_object_");
+		if (raw != null) {
+			// The current mode's form comes first so same-mode reads give what they always gave.
+			boolean json = useJson();
+			T result = json ? fromJsonObject(raw, clazz) : fromNativeObject(raw, clazz);
+			if (result == null) {
+				result = json ? fromNativeObject(raw, clazz) : fromJsonObject(raw, clazz);
 			}
-		}else{
-			if (Parcelable.class.isAssignableFrom(clazz)) {
-				return (T) itn.getParcelableExtra(clazz.getName() + "_object_");
-			} else if (Serializable.class.isAssignableFrom(clazz)) {
-				return (T) itn.getSerializableExtra(clazz.getName() + "_object_");
-			} else {
-				String json = itn.getStringExtra(clazz.getName() + "_object_");
-				if(!TextUtils.isEmpty(json)){
-					return new Gson().fromJson(json, clazz);
-				}
-			}
+			return result;
 		}
 		
 		return null;
@@ -55,8 +74,7 @@
 	 * name; a null obj throws.
 	 */
 	public static <T> void putExtra(Intent itn, T obj) {
-		if(AppConfig.GetInstance().VERSION_FOR_91DESK ||
-				forceJson){
+		if(useJson()){
 			itn.putExtra(obj.getClass().getName() + "_object_", new Gson().toJson(obj));
 		}else{
 			if (obj instanceof Parcelable) {
@@ -76,8 +94,7 @@
 		}
 		// The first element decides both the key and the storage form for the whole list.
 		T obj = list.get(0);
-		if(AppConfig.GetInstance().VERSION_FOR_91DESK ||
-				forceJson){
+		if(useJson()){
 			itn.putExtra(obj.getClass().getName() + "_list_", new Gson().toJson(list));
 		}else{
 			if (obj instanceof Parcelable || obj instanceof Serializable) {
@@ -90,37 +107,31 @@
 	
 	@SuppressWarnings("unchecked")
 	public static <T> ArrayList<T> getExtraList(Intent itn, Class<T> clazz) {
-		ArrayList<T> result = null;
-		if(AppConfig.GetInstance().VERSION_FOR_91DESK ||
-				forceJson){
-			String json = itn.getStringExtra(clazz.getName() + "_list_");
-			result = new ArrayList<T>();
-			try {
-				// Elements are parsed one by one with clazz because Gson cannot recover T from
-				// ArrayList's raw class. Any failure, including a missing string, keeps the
-				// elements parsed so far, possibly none.
-				JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-				for (JsonElement element : array) {
-					result.add(new Gson().fromJson(element, clazz));
-				}
-			} catch (Exception e) {}
-		}else{
-			if (Parcelable.class.isAssignableFrom(clazz)) {
-				// Native extras give null when absent, while the JSON paths always return a list.
-				result = (ArrayList) itn.getParcelableArrayListExtra(clazz.getName() + "_list_");
-			} else if (Serializable.class.isAssignableFrom(clazz)) {
-				result = (ArrayList<T>) itn.getSerializableExtra(clazz.getName() + "_list_");
-			} else {
-				String json = itn.getStringExtra(clazz.getName() + "_list_");
-				result = new ArrayList<T>();
-				try {
-					JsonArray array = new JsonParser().parse(json).getAsJsonArray();
-					for (JsonElement element : array) {
-						result.add(new Gson().fromJson(element, clazz));
-					}
-				} catch (Exception e) {}
+		Object raw = getRawExtra(itn, clazz.getName() + "_list_");
+		if (raw instanceof ArrayList) {
+			// A natively stored list is returned as it is, whichever mode wrote it.
+			return (ArrayList<T>) raw;
+		}
+		if (useJson() || raw instanceof String
+				|| !(Parcelable.class.isAssignableFrom(clazz)
+				|| Serializable.class.isAssignableFrom(clazz))) {
+			return fromJsonList(raw, clazz);
+		}
+		// Native extras give null when absent, while the JSON paths always return a list.
+		return null;
+	}
+	
+	private static <T> ArrayList<T> fromJsonList(Object raw, Class<T> clazz) {
+		ArrayList<T> result = new ArrayList<T>();
+		try {
+			// Elements are parsed one by one with clazz because Gson cannot recover T from
+			// ArrayList's raw class. Any failure, including a missing or non-string extra, keeps
+			// the elements parsed so far, possibly none.
+			JsonArray array = new JsonParser().parse((String) raw).getAsJsonArray();
+			for (JsonElement element : array) {
+				result.add(new Gson().fromJson(element, clazz));
 			}
-		}
+		} catch (Exception e) {}
 		return result;
 	}
 }
